Reading a whole number from the preferences with a default of the other whole-number type loses the saved value. A key holding an int and read with a default of 0L comes back as 0, as if nothing had been stored, and the reverse case fails too. Such a read should return the saved number in the default's type whenever it fits. Stored data must stay as it is.

The class of the default decides which accessor get calls: a Long default goes to getLong, an Integer default to getInt. SharedPreferences does not convert between the two, so asking for a long where an int is stored throws a ClassCastException. The catch in get then puts the default in place of the result and prints the trace. The caller receives a plausible number and cannot tell that a saved value was passed over. The existing comment even describes this outcome for a default of 0L. It is an easy mistake to make, because the only difference at the call site is the suffix on a literal.

Take a key that holds the int 5, read with 0L. At present getLong throws and the result is 0L; with the change the int is read and widened, so the result is 5L. In the other direction, a key that holds the long 7 and is read with a default of 0 gives 0 now and will give 7. The result keeps the default's class in both directions, so a cast to long or int at the call site stays valid.

Narrowing needs care. A stored long of 3000000000 does not fit an int, and a plain cast would hand back an unrelated negative number. In that case I rethrow the first exception, so the handler in get returns the default and prints the trace, just as it does now. A key that holds a String and is read with 0L fails on both accessors, and the second exception reaches the same handler, so that read still ends in the default. A missing key never throws, so getLong or getInt returns the default directly.

I considered making the writing side store every whole number as a long, but that would alter what is saved and leave existing int entries unreadable by the same rule. Looking the value up through getAll would also work, but it builds a map of all entries for one key and would need its own handling for values that are not numbers. Trying the matching accessor first keeps the ordinary read as it is and adds a second read only after a mismatch. I leave Float alone, since turning it into a whole number or back can lose digits, and that is a different decision. Callers in the program read their token entries with String defaults, so nothing changes for them.

The two comments in get that say a mismatch always yields the default have to be corrected as well. Tests should pin down an int read as a long, a long read as an int at Integer.MAX_VALUE and one above it, a negative value in each direction, and a String entry read with a numeric default, which must still give that default.

@@ -75,8 +75,8 @@
 			return false;
 		// unsupported types come back as the given default value
 		Object result = defaultValue;
-		// The default's class fixes the read type, so a default of 0L reads a long even when the
-		// key holds an int, which then lands in the catch.
+		// The default's class fixes the type of the result. A default of 0L gives a long even when
+		// the key holds an int, and a default of 0 gives an int when a stored long fits into one.
 		String type = defaultValue.getClass().getSimpleName();
 		try
 		{
@@ -89,10 +89,10 @@
 					result = preferences.getFloat(key, (float) defaultValue);
 					break;
 				case "Long":
-					result = preferences.getLong(key, (long) defaultValue);
+					result = readLong(key, (long) defaultValue);
 					break;
 				case "Integer":
-					result = preferences.getInt(key, (int) defaultValue);
+					result = readInt(key, (int) defaultValue);
 					break;
 				case "String":
 					result = preferences.getString(key, (String) defaultValue);
@@ -101,10 +101,39 @@
 		}
 		catch (Exception e)
 		{
-			// A failed cast or a stored value of another type yields the default.
+			// A failed cast or a stored value that does not convert to the type yields the default.
 			result = defaultValue;
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	private static long readLong(String key, long defaultValue)
+	{
+		try
+		{
+			return preferences.getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key may hold an int; any other type throws again and is left to the caller.
+			return preferences.getInt(key, (int) defaultValue);
+		}
+	}
+
+	private static int readInt(String key, int defaultValue)
+	{
+		try
+		{
+			return preferences.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key may hold a long, which is only usable when it fits into an int.
+			long stored = preferences.getLong(key, defaultValue);
+			if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE)
+				throw e;
+			return (int) stored;
+		}
+	}
 }
